The repository tests drive the same interactions by hand in several places. The left swipe that opens the repository and the swipe that reveals a row's print action each build their own motion events with their own timing arithmetic. Opening the speed dial and tapping one of its items is written out twice. Reading a message off the whole window is spelled out twice. Any change to event timing or to how the dial opens has to be repeated in each copy. Each interaction should be written once, with every test keeping exactly the same gestures, taps and assertions.

Two methods build touch gestures. openRepository and the static print helper each read SystemClock.uptimeMillis() into a local start, declare a float[][] of action and x pairs, and loop over it calling MotionEvent.obtain(start, start + 50 * i, (int) moves[i][0], moves[i][1], y, 0). The only differences are the y (300 for the main list, 10 for the row) and what receives the event. openRepository hands each event to the list's touch listener through shadowOf(list).getOnTouchListener().onTouch. print hands it to row.dispatchTouchEvent. The timing rule, 50 ms per event from the current uptime, is stated in a comment in one copy only.

I want a single static helper, gesture, that takes the y and the steps and returns the events. Each caller then loops over that array and delivers the events its own way. I keep the delivery at the call sites because it really does differ. One call deliberately bypasses the view tree and the other deliberately goes through it, and the comment about calling the listener directly stays where that choice is made. A helper that takes a callback would also work, but a plain array keeps both loops readable. It also keeps print static, since gesture only needs SystemClock and MotionEvent.

Timing does not change, and an example shows it. For openRepository the steps are DOWN at 400, MOVE at 250 and UP at 50. Today, if uptime is T, the events are DOWN(400, 300) at T, MOVE(250, 300) at T+50 and UP(50, 300) at T+100. gesture(300, moves) reads uptime once, gets the same T, and produces the same three events with the same times. All events are now obtained before the first is delivered rather than one by one. Nothing in either loop advances the clock in between, so the times are identical. For print the four steps at x 300, 200, 50 and 50 with y 10 become events at T, T+50, T+100 and T+150, as now. The comments that explain the thresholds and the clamping stay beside the moves array, which I leave untouched.

The second duplication is the speed dial. addFile and aPhotoTakenIsUploadedUnderItsName both look up R.id.fab, cast it to a ViewGroup, performClick its child at index 1, and then click(fab, label). A speedDial method taking the repository and the label does both. The comment that click climbs from the label to its row moves into the helper's description, because it holds for every label. The call sites keep their own comment where they have one, such as the note that "Add photo" starts the camera for a result. In the photo test, fab is only used for the dial, so the local goes away with it.

I make speedDial an instance method rather than static. Both callers are instance methods, and click is otherwise only used from instance methods here. Being non-static avoids assuming anything about how click is declared in the base class.

The third duplication is the window message check. aRefusedUploadSaysWhy and printHandsThePdfToThePrintManager both assert texts(repository.getWindow().getDecorView()).contains(...). A static says(activity, text) returns that boolean, and each assertion becomes assertTrue(says(repository, ...)) with the message text unchanged. It takes an android.app.Activity, written fully qualified as the file already does for android.app.Activity.RESULT_OK, so it would serve the details screen too. texts is already called from the static shown, so calling it from a static helper is safe.

I place gesture and says together just above openRepository, where the helpers that read or drive the screen begin. speedDial goes just above addFile, its first user. The "Event times start at the current uptime" comment moves from openRepository into gesture's description. That is now the only place the rule lives, and leaving it in openRepository would describe arithmetic that is no longer there.

I see edge cases in the array shapes. gesture indexes steps[i][0] and steps[i][1], exactly as the loops do today, and both arrays have two entries per step. The cast of the action to int stays inside the helper. Nothing is recycled in either version, so lifetimes of the events do not change.

No check is dropped or loosened. The print helper still asserts that the print view has a positive width, that the front is translated by minus that width, and that it returns to zero after the tap. openRepository still ends in follow(main, RepositoryActivity.class). The assertions in aRefusedUploadSaysWhy and in the print test compare against the same strings. The tests themselves pin the behaviour down. If gesture got the timing or y wrong, the print row would not pass its 24-pixel threshold or would not snap open, and the width assertions would fail. If speedDial did not open the dial, click would not find "Add file" or "Add photo".

Nothing outside this class calls these methods, and the helpers are private. The only other names involved, such as click, texts, find, follow and idle, are used exactly as before.

@@ -50,20 +50,35 @@
  */
 public class RepositoryTest extends AppTest {
 
+    /**
+     * The events of a gesture along x at a fixed y, one per step of action and x. Event times
+     * start at the current uptime and advance 50 ms per event.
+     */
+    private static MotionEvent[] gesture(float y, float[][] steps) {
+        long start = SystemClock.uptimeMillis();
+        MotionEvent[] events = new MotionEvent[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            events[i] = MotionEvent.obtain(start, start + 50 * i, (int) steps[i][0], steps[i][1], y, 0);
+        }
+        return events;
+    }
+
+    /** Whether the text shows anywhere in the screen's window, such as in a message. */
+    private static boolean says(android.app.Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
     /** Swipes left on the main screen's list. */
     private RepositoryActivity openRepository() throws Exception {
         writeSettings("demo", "demo");
         MainActivity main = startApp();
         View list = main.findViewById(R.id.content_frame);
-        // Event times start at the current uptime and advance 50 ms per event.
-        long start = SystemClock.uptimeMillis();
         // A 350-pixel move to the left, from x 400 to 50, over 100 ms, with y held at 300.
         float[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 50}};
-        for (int i = 0; i < moves.length; i++) {
+        for (MotionEvent event : gesture(300, moves)) {
             // Calls the list's touch listener directly instead of dispatching through the view
             // tree.
-            shadowOf(list).getOnTouchListener().onTouch(list,
-                    MotionEvent.obtain(start, start + 50 * i, (int) moves[i][0], moves[i][1], 300, 0));
+            shadowOf(list).getOnTouchListener().onTouch(list, event);
         }
         // Fails unless the swipe started the repository screen.
         return follow(main, RepositoryActivity.class);
@@ -131,14 +146,21 @@
         assertTrue(shown(start(RepositoryActivity.class, search)).contains("Nothing found"));
     }
 
+    /**
+     * Opens the speed dial through the fab's second child, then taps the item with the label.
+     * click climbs from the item's label to its row, which holds the listener.
+     */
+    private void speedDial(RepositoryActivity repository, String label) {
+        View fab = repository.findViewById(R.id.fab);
+        ((android.view.ViewGroup) fab).getChildAt(1).performClick();
+        click(fab, label);
+    }
+
     /** Adds a file of the device's folder through the speed dial's "Add file". */
     private RepositoryActivity addFile(RepositoryActivity repository, String name) throws Exception {
         // The only file in the camera folder, so it is position 0 in the selection.
         copyTo("repository/photo.jpg", dcimFile(name));
-        View fab = repository.findViewById(R.id.fab);
-        ((android.view.ViewGroup) fab).getChildAt(1).performClick();
-        // click climbs from the item's label to its row, which holds the listener.
-        click(fab, "Add file");
+        speedDial(repository, "Add file");
         SelectActivity select = follow(repository, SelectActivity.class);
         ((ListView) select.findViewById(R.id.select_list)).performItemClick(null, 0, 0);
         // After the pick the selection hands back to a new repository screen.
@@ -159,10 +181,8 @@
     @Test
     public void aPhotoTakenIsUploadedUnderItsName() throws Exception {
         RepositoryActivity repository = openRepository();
-        View fab = repository.findViewById(R.id.fab);
-        ((android.view.ViewGroup) fab).getChildAt(1).performClick();
         // Add photo starts the camera for a result.
-        click(fab, "Add photo");
+        speedDial(repository, "Add photo");
         Intent capture = shadowOf(repository).getNextStartedActivityForResult().intent;
         // The app keeps the path the photo is to be written to in its preferences; the test writes
         // the file there in place of the camera.
@@ -184,7 +204,7 @@
         // photo.jpg is already in the repository's root, so the server refuses the upload and the
         // screen shows why.
         RepositoryActivity repository = addFile(openRepository(), "photo.jpg");
-        assertTrue(texts(repository.getWindow().getDecorView()).contains("A file named photo.jpg is already there"));
+        assertTrue(says(repository, "A file named photo.jpg is already there"));
     }
 
     /** Keeps what the app hands to the print manager. */
@@ -208,13 +228,12 @@
         // The name's TextView sits two levels below the row's SwipeLayout.
         SwipeLayout row = (SwipeLayout) find(repository.findViewById(R.id.contentrepo_frame), name).getParent().getParent();
         View front = row.findViewById(R.id.itemrepo_front), print = row.findViewById(R.id.itemrepo_print);
-        long start = SystemClock.uptimeMillis();
         // Down at x 300, then moves to 200 and 50, then up at 50: the first move passes the
         // 24-pixel threshold so the row takes the gesture, and the 250-pixel drag is clamped to
         // the print width and snaps fully open.
         float[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
-        for (int i = 0; i < moves.length; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(start, start + 50 * i, (int) moves[i][0], moves[i][1], 10, 0));
+        for (MotionEvent event : gesture(10, moves)) {
+            row.dispatchTouchEvent(event);
         }
         // A zero width would leave nothing to reveal, as revealWidth gives 0.
         assertTrue(print.getWidth() > 0);
@@ -234,7 +253,7 @@
         ShadowRecordingPrintManager.adapter = null;
         print(repository, "notes.txt");
         // The failure shows a message and hands nothing to the print manager.
-        assertTrue(texts(repository.getWindow().getDecorView()).contains("The document can't be printed"));
+        assertTrue(says(repository, "The document can't be printed"));
         assertEquals(null, ShadowRecordingPrintManager.adapter);
 
         print(repository, "photo.jpg");
